Each deal record carries its start, end, discount-start and discount-end times as loose Strings, and every one of those windows arrives as three separate keys: a date, a time and a combined date-and-time. The model gives no way to ask when a window actually begins or ends, or whether a given moment falls inside it. Every screen that needs this has to pick a key, guess a format and handle partial data on its own, and that is how screens end up disagreeing. The record itself should turn each window into real points in time and answer whether a moment lies inside the deal window or the discount window. The raw values and the current accessors must stay exactly as they are.

Today the class is a flat Gson target. Each window is spread over three String fields, for example startDateAndTime, startDate and startTime. Gson fills each field from its own key, and the getters hand the Strings back unchanged. The header comment says so directly: the accessors pass values through with no checks or derived state. The comment on discountStartDate adds that the three keys can disagree or be partly null and that nothing reconciles them. The missing piece is not in the mapping, which is fine. It is that the record never answers the question these fields exist for: when does this deal or discount start and stop?

I want to add derived accessors beside the raw ones. Nothing that exists today should change shape. The fields keep their types and their @SerializedName keys, and every getter and setter keeps its signature. I add getStartInstant, getEndInstant, getDiscountStartInstant and getDiscountEndInstant, each returning a java.util.Date or null. I also add isInDealWindow and isInDiscountWindow, which take a Date and answer with a primitive boolean. The names have to be public, because callers will use them by name.

I thought about changing the field types to Date and registering a Gson date adapter. That would change what getStartDate and the others return, and it would break anything that reads those Strings today. It would also move format knowledge out of this class into Gson configuration elsewhere. Another option was to have the setters reconcile the three keys into one. But Gson writes fields directly and never calls the setters, so that would only work for hand-built objects. Computing the answer on request from the stored Strings avoids both problems and leaves the stored data exactly as received.

The resolution order per window is fixed. First comes the combined key. If that fails and both the date and the time are present, I try the date and time trimmed and joined with a single space. If that fails too, I try the date key alone as a full timestamp. The last resort is the date key read as a bare calendar day. The combined key comes first because it is the only one that carries both parts of the value in one place. Joining date and time covers servers that send them split. The two date-only fallbacks cover records that carry a day and nothing else.

A bare day needs care at the end of a window. Reading an end date of "2020-03-31" as midnight would close the deal as that day begins, one day early. So resolveInstant takes an endOfDay flag. For the two end accessors, a date-only value resolves to the last millisecond of that day: the day's start plus DAY_MILLIS minus one. For starts it stays at the beginning of the day. All parsing uses UTC, so every day is exactly DAY_MILLIS long and no daylight-saving gap can shift that arithmetic.

Parsing goes through java.text.SimpleDateFormat. That works on every platform level the app probably targets, unlike java.time. It also needs no new library, since the only dependency the file has today is Gson. Each pattern gets a fresh formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a real hazard for a model read from several threads. Each formatter is non-lenient, uses Locale.US so digits and separators do not depend on the device locale, and uses the UTC time zone.

One detail matters a lot. SimpleDateFormat.parse(String) happily ignores trailing text. The plain "yyyy-MM-dd" pattern would accept "2020-03-01T09:30:00Z" and silently drop the time. To prevent that, I parse with a ParsePosition and accept a match only if the position reaches the end of the trimmed input. That makes the order of the patterns in DATE_TIME_PATTERNS a matter of preference, not correctness. It is also why the date-only pattern is kept as a separate constant and only tried after every timestamp pattern has failed.

The pattern list is an explicit guess at what a JSON backend of this shape probably sends. The "_id" and "__v" keys suggest ISO-8601 timestamps with a literal "Z", with or without milliseconds. I add a zoneless "T" form with seconds, and space-separated forms with and without seconds for the date-plus-time join. Any other offset, such as "+05:30", is not understood and the value resolves to null. The comment above the constants states this. The exact formats the server emits still have to be checked against real responses, and the list may need a pattern added.

Take a record with startDateAndTime "2020-03-01T09:30:00.000Z", endDateAndTime and endTime absent, and endDate "2020-03-31". Today a caller gets three Strings and a null for the end and has to decide what to do with them. With the new code, getStartInstant returns 09:30:00.000 UTC on 1 March 2020 through the first pattern. getEndInstant finds no combined value and no time, fails to read "2020-03-31" as a timestamp, then reads it as a day and returns 23:59:59.999 UTC on 31 March. isInDealWindow at 18:00 UTC on 31 March is then true, and at 00:00 UTC on 1 April it is false.

Now a record where discountStartDate is "2020-03-05" and discountStartTime is "14:00", with no combined key. The join produces "2020-03-05 14:00", which matches "yyyy-MM-dd HH:mm", so getDiscountStartInstant is 14:00 UTC on 5 March. If discountEndDateAndTime holds something unreadable like "31/03/2020" and discountEndDate is also unreadable, getDiscountEndInstant returns null.

isWithin treats a null bound as unbounded on that side, and both ends are inclusive. It reads moment.getTime() before looking at the bounds. That way a null moment fails with a NullPointerException even when both bounds are null, instead of returning true and hiding a caller's mistake. The javadoc says that moment must not be null. In the example just above, the null end leaves the discount open-ended, which is the least surprising result for a window whose end cannot be read. But it means a format the patterns do not cover quietly widens a window, and a test should pin that behaviour down.

There are some edge cases I accept knowingly. If startDate is itself a full timestamp and startTime is also set, the join fails and the date alone wins, so the separate time is ignored. Whitespace-only values count as absent. The window checks look only at time and never at active, isLocked or the redemption flags. Those stay the caller's concern, and the javadoc states that the active flag is not consulted so nobody mistakes isInDealWindow for "can be redeemed now".

Other places have to change in step. The header comment currently says the accessors carry no derived state, which becomes false, so it now describes the derived accessors next to the untouched raw ones. The discountStartDate comment says nothing reconciles the three keys, and I reword it to point at the fixed order of preference while noting that the stored Strings are never rewritten. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The new constants are static, and Gson excludes static fields by default, so serialisation is unchanged and the declared @Expose fields remain the only mapped ones.

Tests should cover each step of the fallback chain separately. They need the millisecond and plain ISO forms with "Z", the space-joined date and time, and a bare date as start and as end, checking that the end lands on the last millisecond of the day. They should show that trailing text rejects a pattern and that an unsupported offset yields null. Finally they should check both inclusive boundaries, null bounds acting as open sides, and that a null moment throws.

@@ -1,16 +1,23 @@
 /*
  * Maps one record of a category listing reply onto flat fields through Gson. The fields cover a
  * name, a partner email id, several integer counts, a discount amount, lock and redemption flags,
- * and several time windows. Every date and time is kept as an unparsed String, and each window
+ * and several time windows. Every date and time is stored as an unparsed String, and each window
  * comes as separate date, time and combined date-and-time keys that Gson fills independently.
- * Because all numbers and flags are boxed, a key missing from the JSON leaves null, and the
- * accessors pass values through with no checks or derived state.
+ * Because all numbers and flags are boxed, a key missing from the JSON leaves null, and the plain
+ * accessors pass values through with no checks. Alongside them, derived accessors resolve the
+ * deal and discount windows into points in time on request, without touching the stored values.
  */
 package com.obtevex.huntapp.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class FindByCategoryResponse {
 
     /**
@@ -48,8 +55,8 @@
     private Integer totalDeal;
     /**
      * One of three discount-window start keys (date, time, combined). Gson stores each one
-     * independently, so the three can disagree or be partly null, and nothing here reconciles
-     * them.
+     * independently, so the three can disagree or be partly null. getDiscountStartInstant reads
+     * them in a fixed order of preference; the stored Strings themselves are never rewritten.
      */
     @Expose
     @SerializedName("discountStartDate")
@@ -152,6 +159,20 @@
     @SerializedName("__v")
     private Integer v;
 
+    /**
+     * Patterns tried in order when a window value is read as a point in time. Every pattern is
+     * read in UTC; a trailing "Z" is matched literally and no other offset is understood.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public String getId() {
         return id;
     }
@@ -248,6 +269,33 @@
         this.endDateAndTime = endDateAndTime;
     }
 
+    /**
+     * The start of the deal window as a point in time, read from startDateAndTime first, then from
+     * startDate joined with startTime, then from startDate alone. A date with no time resolves to
+     * the start of that day in UTC. Returns null when none of the keys can be read.
+     */
+    public Date getStartInstant() {
+        return resolveInstant(startDateAndTime, startDate, startTime, false);
+    }
+
+    /**
+     * The end of the deal window, resolved like getStartInstant from endDateAndTime, endDate and
+     * endTime, except that a date with no time resolves to the last millisecond of that day in UTC
+     * so the whole day stays inside the window.
+     */
+    public Date getEndInstant() {
+        return resolveInstant(endDateAndTime, endDate, endTime, true);
+    }
+
+    /**
+     * Whether moment falls inside the deal window, both ends included. A side that cannot be
+     * resolved leaves the window open on that side. The active flag is not consulted.
+     * moment must not be null.
+     */
+    public boolean isInDealWindow(Date moment) {
+        return isWithin(moment, getStartInstant(), getEndInstant());
+    }
+
     public Integer getTotalDeal() {
         return totalDeal;
     }
@@ -320,6 +368,30 @@
         this.discountEndDateAndTime = discountEndDateAndTime;
     }
 
+    /**
+     * The start of the discount window, resolved like getStartInstant from
+     * discountStartDateAndTime, discountStartDate and discountStartTime.
+     */
+    public Date getDiscountStartInstant() {
+        return resolveInstant(discountStartDateAndTime, discountStartDate, discountStartTime, false);
+    }
+
+    /**
+     * The end of the discount window, resolved like getEndInstant from discountEndDateAndTime,
+     * discountEndDate and discountEndTime.
+     */
+    public Date getDiscountEndInstant() {
+        return resolveInstant(discountEndDateAndTime, discountEndDate, discountEndTime, true);
+    }
+
+    /**
+     * Whether moment falls inside the discount window, with the same rules as isInDealWindow.
+     * moment must not be null.
+     */
+    public boolean isInDiscountWindow(Date moment) {
+        return isWithin(moment, getDiscountStartInstant(), getDiscountEndInstant());
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -407,4 +479,51 @@
         this.redeemedOnce = redeemedOnce;
     }
 
+    private static Date resolveInstant(String combined, String date, String time, boolean endOfDay) {
+        Date resolved = parse(combined, DATE_TIME_PATTERNS);
+        if (resolved == null && date != null && time != null) {
+            resolved = parse(date.trim() + " " + time.trim(), DATE_TIME_PATTERNS);
+        }
+        if (resolved == null) {
+            resolved = parse(date, DATE_TIME_PATTERNS);
+        }
+        if (resolved == null) {
+            Date day = parse(date, DATE_ONLY_PATTERN);
+            if (day != null) {
+                resolved = endOfDay ? new Date(day.getTime() + DAY_MILLIS - 1L) : day;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Tries each pattern in turn and accepts a match only when it consumes the whole trimmed
+     * value. A fresh formatter is built per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parse(String value, String... patterns) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWithin(Date moment, Date start, Date end) {
+        long at = moment.getTime();
+        return (start == null || at >= start.getTime()) && (end == null || at <= end.getTime());
+    }
+
 }
